The kitchen order list builds its dine-in, takeaway and online sections from three copy-pasted branches, three sets of builders and counters, and nine separate view fields. Adding or changing a section type means editing every one of those places. The copies also list the same order serial twice when an order appears under more than one attribute of the same goods, so a row can read "12, 15, 15, 20". Section handling should be rebuilt around one shared description of the order types. Each serial should appear once per section, in the order it is first met. Quantities, visibility and everything else on the row stay as they are.

Each row of this adapter carries three optional sections, one each for dine-in, takeaway and online orders. For every section getView keeps its own StringBuilder for serials and its own int for the quantity. It walks the goods' attributes and switches on attr.getType() with three nearly identical cases. Each case adds the attribute's amount and appends every order serial followed by ", ". Three separate showAmount calls then trim the trailing separator and either fill the section or set it to GONE. The ViewHolder mirrors this with three triples of fields, filled by nine findViewById calls.

The first problem is structural. The three order types are spelled out in five places: the builder and counter declarations, the switch cases, the showAmount calls, the holder fields and the holder lookups. A fourth type, or a change to one existing type, needs all five edited in step, and nothing in the code ties them together. A slip there, such as appending to sbSnTaken inside the online case, would compile and silently show serials in the wrong section.

The second problem is visible in the output. Serials are appended per attribute with no check for repeats. An order that includes the same goods with two different specs probably shows up in the order lists of two attributes of the same type. Its serial is then listed twice in the section. The kitchen reads these serials to match plates to orders, so a repeated serial looks like a second order. The quantity is not affected, because amounts are summed per attribute and each attribute's amount counts toward the total.

I want one description of the sections that everything else reads from. A small set of parallel tables holds the order type codes in display order, along with the container, quantity and serial view ids for each. A private static nested Section class owns one section of a row: its three views, the running amount, and the serials collected so far. The ViewHolder keeps a Section array built from those tables in one loop. getView resets every section, hands each attribute to the section whose type matches, and then asks every section to show itself. A short static helper maps a type code to its index, or -1 when no section exists for it. This matches the default branch of the old switch, which ignored other types.

I considered keeping the switch and only swapping the builders for sets. That fixes the duplicates but leaves the fivefold repetition in place, which is the weakness a maintainer is most likely to trip over next. I also considered a Map from type to Section. With three entries, a linear scan over an int array is simpler, needs no boxing, and keeps the index aligned with the view id tables. The old "61 线上，66 堂食，69 外带" comment moves to the type table, since that is now where the type codes live.

For de-duplication I use a LinkedHashSet of strings in each Section. It removes repeats and keeps first-seen order, which matches the order the old code produced whenever there were no repeats. Serials are stored as String.valueOf(order.getSn()). Two serials are therefore the same exactly when they would print the same text, which is the comparison that matters for what the kitchen reads. A null serial becomes "null", the same text StringBuilder.append produced before. Joining is done with the same ", " separator. Instead of appending after every serial and then deleting two characters, the separator is written only between entries. The result is the same text, and there is no fragile delete at a fixed offset.

Visibility keeps its current rule: a section is shown only when at least one serial was collected for its type, and otherwise it is set to GONE. I keep that rule exactly, even though an attribute with an amount but an empty order list still hides its section. Changing that is a separate decision and not part of this task. The quantity text is still Integer.toString of the summed amount.

Section state lives on the holder and is reused across binds, so reset must clear both the set and the amount at the start of every getView. Otherwise a recycled row would carry serials over from the goods it showed before. Every section is also shown on every bind. Each call either fills all three views or sets the container to GONE, so a recycled row never keeps a stale visible section.

Two assumptions remain. The case labels are qualified constants, and the comment lists plain numbers, so attr.getType() is probably an int. The helper therefore takes an int, which also accepts short, char or a boxed Integer. That still has to be checked against the bean. getListOrder() is still walked through its iterator, as today, so nothing new is assumed about its type.

Nothing outside the sections changes. The name and attribute text, the finish time, the total amount, the two print counter buttons, the shared click listener and the print callback are untouched. The constructor and the adapter's non-private surface also stay the same, so the activity that holds an AdapterKitchenOrder field keeps working as it does. showAmount is private and is replaced by the Section methods and the index helper. The class comment gains a sentence about serials being listed once, and the ViewHolder comment notes that its sections follow the type table. The comment above the loop no longer mentions the trailing separator.

Example one: a goods with two dine-in attributes, where A has amount 1 and orders 12 and 15, and B has amount 2 and orders 15 and 20. Today sbSnShop becomes "12, 15, 15, 20, ", which is trimmed to "12, 15, 15, 20" with quantity 3, and the takeaway and online sections are hidden. With the new code the dine-in section reads "12, 15, 20" with quantity 3, and the other two are hidden as before.

Example two: a single takeaway attribute with amount 2 and one order 7, plus an attribute of some unrelated type with amount 5 and order 9. Today the takeaway section shows "7" and 2, and the unrelated attribute falls into default and is ignored. With the new code sectionIndex returns -1 for the unrelated type, so it is skipped the same way, and the takeaway section again shows "7" and 2.

A test should pin these behaviours down. Serials that repeat within one type appear once, in first-seen order. The same serial under two different types appears in both sections. Amounts are summed per attribute regardless of duplicates. A type with no section is ignored. A row view bound first to goods with dine-in orders and then to goods with none ends up with the dine-in section GONE and no serials left over.

@@ -1,6 +1,7 @@
 /*
  * Binds kitchen dispatch goods to list rows. Each row shows the item name, finish time and amount.
- * Quantities and order serials are grouped into dine-in, takeaway and online sections. Two buttons
+ * Quantities and order serials are grouped into dine-in, takeaway and online sections, and a serial
+ * that turns up under several attributes of the same section is listed only once. Two buttons
  * show how many times the kitchen slip and the label were printed. Tapping a button sends the item
  * to KitchenPrintUtil, whose callback bumps the matching print counter on the bean and calls
  * notifyDataSetChanged so the row redraws with the new count.
@@ -20,9 +21,24 @@
 import com.vellerix.mer.app.MyUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AdapterKitchenOrder extends BaseAdapter {
+	/**
+	 * Order types that get their own section in a row, in display order: dine-in, takeaway and
+	 * online. The view id tables below line up with it index by index.
+	 */
+	// 61 线上，66 堂食，69 外带
+	private static final int[] SECTION_TYPES = { OrderTypeNew.TYPE_CT_INSHOP_OFF, OrderTypeNew.TYPE_CT_TAKEN_OFF,
+			OrderTypeNew.TYPE_CT_COUR_OFF };
+	private static final int[] SECTION_VIEW_IDS = { R.id.ido_v_inshop, R.id.ido_v_taken, R.id.ido_v_online };
+	private static final int[] SECTION_AMOUNT_IDS = { R.id.ido_tv_amount_inshop, R.id.ido_tv_amount_taken,
+			R.id.ido_tv_amount_online };
+	private static final int[] SECTION_SN_IDS = { R.id.ido_tv_ids_inshop, R.id.ido_tv_ids_taken,
+			R.id.ido_tv_ids_online };
+
 	/**
 	 * Receives the print type that was sent by onClick. Any value other than 8 counts as a label
 	 * print.
@@ -99,17 +115,11 @@
 			viewHolder.tvName = (TextView) convertView.findViewById(R.id.ido_tv_name);
 			viewHolder.tvAmount = (TextView) convertView.findViewById(R.id.ido_tv_amount);
 
-			viewHolder.vInshop = convertView.findViewById(R.id.ido_v_inshop);
-			viewHolder.tvAmountInshop = (TextView) convertView.findViewById(R.id.ido_tv_amount_inshop);
-			viewHolder.tvSnInshop = (TextView) convertView.findViewById(R.id.ido_tv_ids_inshop);
-
-			viewHolder.vTaken = convertView.findViewById(R.id.ido_v_taken);
-			viewHolder.tvAmountTaken = (TextView) convertView.findViewById(R.id.ido_tv_amount_taken);
-			viewHolder.tvSnTaken = (TextView) convertView.findViewById(R.id.ido_tv_ids_taken);
-
-			viewHolder.vOnline = convertView.findViewById(R.id.ido_v_online);
-			viewHolder.tvAmountOnline = (TextView) convertView.findViewById(R.id.ido_tv_amount_online);
-			viewHolder.tvSnOnline = (TextView) convertView.findViewById(R.id.ido_tv_ids_online);
+			viewHolder.sections = new Section[SECTION_TYPES.length];
+			for (int i = 0; i < SECTION_TYPES.length; i++) {
+				viewHolder.sections[i] = new Section(convertView, SECTION_VIEW_IDS[i], SECTION_AMOUNT_IDS[i],
+						SECTION_SN_IDS[i]);
+			}
 			viewHolder.tvDispatch = (TextView) convertView.findViewById(R.id.ido_bt_dispatch);
 			viewHolder.tvLabel = (TextView) convertView.findViewById(R.id.ido_bt_label);
 			convertView.setTag(viewHolder);
@@ -129,46 +139,24 @@
 		viewHolder.tvAmount.setText(Integer.toString(goods.getAmount()));
 
 		List<BeanDispatchGoods.BeanDispatchGoodsAttr> _listAttr = goods.getListAttr();
-		StringBuilder sbSnOnline = new StringBuilder();
-		StringBuilder sbSnShop = new StringBuilder();
-		StringBuilder sbSnTaken = new StringBuilder();
-		int amountOnline = 0;
-		int amountShop = 0;
-		int amountTaken = 0;
-		// Sums amounts and collects serials per order type across all attributes. Each serial is
-		// followed by ", ", which showAmount trims later. Attributes with any other type are
-		// ignored.
+		// The sections are reused with the row view, so they drop what the previous goods left.
+		Section[] sections = viewHolder.sections;
+		for (Section section : sections) {
+			section.reset();
+		}
+		// Sums amounts and collects serials per section across all attributes. Attributes whose
+		// type has no section are ignored.
 		for (BeanDispatchGoods.BeanDispatchGoodsAttr attr : _listAttr) {
-			Iterator<BeanDispatchGoods.BeanDispatchGoodsAttr.ItemOrder> iteratorOrder = attr.getListOrder().iterator();
-			// 61 线上，66 堂食，69 外带
-			switch (attr.getType()) {
-			case OrderTypeNew.TYPE_CT_COUR_OFF:
-				amountOnline += attr.getAmount();
-				while (iteratorOrder.hasNext()) {
-					sbSnOnline.append(iteratorOrder.next().getSn()).append(", ");
-				}
-				break;
-			case OrderTypeNew.TYPE_CT_INSHOP_OFF:
-				amountShop += attr.getAmount();
-				while (iteratorOrder.hasNext()) {
-					sbSnShop.append(iteratorOrder.next().getSn()).append(", ");
-				}
-				break;
-			case OrderTypeNew.TYPE_CT_TAKEN_OFF:
-				amountTaken += attr.getAmount();
-				while (iteratorOrder.hasNext()) {
-					sbSnTaken.append(iteratorOrder.next().getSn()).append(", ");
-				}
-				break;
-			default:
-				break;
+			int index = sectionIndex(attr.getType());
+			if (index >= 0) {
+				sections[index].add(attr);
 			}
 		}
 
 		// Each section is hidden when no serial was collected for its type.
-		showAmount(sbSnShop, amountShop, viewHolder.tvSnInshop, viewHolder.tvAmountInshop, viewHolder.vInshop);
-		showAmount(sbSnTaken, amountTaken, viewHolder.tvSnTaken, viewHolder.tvAmountTaken, viewHolder.vTaken);
-		showAmount(sbSnOnline, amountOnline, viewHolder.tvSnOnline, viewHolder.tvAmountOnline, viewHolder.vOnline);
+		for (Section section : sections) {
+			section.show();
+		}
 		showPrintNum(viewHolder.tvDispatch, goods.getPrintNumKitchen(), _sPrintTypeKitchen);
 		showPrintNum(viewHolder.tvLabel, goods.getPrintNumLabel(), _sPrintTypeLabel);
 
@@ -191,18 +179,16 @@
 	}
 
 	/**
-	 * Removes the trailing two-character separator, so "12, 15, " becomes "12, 15", and then shows
-	 * the section. An empty builder means no order of this type, so the section is set to GONE.
-	 */
-	private void showAmount(StringBuilder sbAmount, int amount, TextView tvSn, TextView tvAmount, View v) {
-		if (sbAmount.length() > 0) {
-			sbAmount.delete(sbAmount.length() - 2, sbAmount.length());
-			tvSn.setText(sbAmount);
-			tvAmount.setText(Integer.toString(amount));
-			v.setVisibility(View.VISIBLE);
-		} else {
-			v.setVisibility(View.GONE);
-		}
+	 * Returns the index in SECTION_TYPES of the section that shows orders of the given type, or -1
+	 * when the type has no section.
+	 */
+	private static int sectionIndex(int type) {
+		for (int i = 0; i < SECTION_TYPES.length; i++) {
+			if (SECTION_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
@@ -221,26 +207,76 @@
 	}
 
 	/**
-	 * Caches the child views of one row. It is stored as the row view's tag in getView.
+	 * Caches the child views of one row. It is stored as the row view's tag in getView. The order
+	 * type sections follow the order of SECTION_TYPES.
 	 */
 	private class ViewHolder {
 		TextView tvTime;
 		TextView tvName;
 		TextView tvAmount;
 
-		View vInshop;
-		TextView tvAmountInshop;
-		TextView tvSnInshop;
-
-		View vTaken;
-		TextView tvAmountTaken;
-		TextView tvSnTaken;
-
-		View vOnline;
-		TextView tvAmountOnline;
-		TextView tvSnOnline;
+		Section[] sections;
 
 		TextView tvDispatch;
 		TextView tvLabel;
 	}
+
+	/**
+	 * One order type section of a row: the container that is hidden when the type has no order,
+	 * the quantity and the serials. It also gathers the values of the goods being bound.
+	 */
+	private static final class Section {
+		final View v;
+		final TextView tvAmount;
+		final TextView tvSn;
+		/**
+		 * Serials in the order they are first met. A serial met again, for example under a second
+		 * attribute of the same type, is not listed twice.
+		 */
+		final Set<String> setSn = new LinkedHashSet<String>();
+		int amount;
+
+		Section(View row, int idView, int idAmount, int idSn) {
+			v = row.findViewById(idView);
+			tvAmount = (TextView) row.findViewById(idAmount);
+			tvSn = (TextView) row.findViewById(idSn);
+		}
+
+		void reset() {
+			setSn.clear();
+			amount = 0;
+		}
+
+		/**
+		 * Adds the attribute's amount and the serials of its orders.
+		 */
+		void add(BeanDispatchGoods.BeanDispatchGoodsAttr attr) {
+			amount += attr.getAmount();
+			Iterator<BeanDispatchGoods.BeanDispatchGoodsAttr.ItemOrder> iteratorOrder = attr.getListOrder().iterator();
+			while (iteratorOrder.hasNext()) {
+				setSn.add(String.valueOf(iteratorOrder.next().getSn()));
+			}
+		}
+
+		/**
+		 * Shows the serials joined by ", ", so 12 and 15 read "12, 15", together with the amount. No
+		 * serial means no order of this type, so the section is set to GONE.
+		 */
+		void show() {
+			if (setSn.isEmpty()) {
+				v.setVisibility(View.GONE);
+				return;
+			}
+			StringBuilder sbSn = new StringBuilder();
+			for (String sn : setSn) {
+				if (sbSn.length() > 0) {
+					sbSn.append(", ");
+				}
+				sbSn.append(sn);
+			}
+			tvSn.setText(sbSn);
+			tvAmount.setText(Integer.toString(amount));
+			v.setVisibility(View.VISIBLE);
+		}
+	}
 }
